The space switcher in the toolbar title works from the list given when the toolbar was configured. If the app's spaces are updated afterwards, the new list is stored, but the title keeps offering the old one. An app that gains a second space gets no switcher, and one that loses its spaces keeps it. Make the switcher follow the stored spaces from the first toolbar configuration onwards, also when the title view is only looked up later. A dialog left open must close once its entries are outdated. Existing calls must keep working unchanged.

The container holds the spaces in two places that can drift apart. updateSpaceList writes the spaceList property and does nothing else. configureSpaceInToolbar calls it, then copies the property into the local value spaces and builds the switcher around that copy. The dialog takes its entries from spaces.map, and the picked index is resolved against the same value. The property therefore matters to the title only at the moment configureSpaceInToolbar runs.

That makes updateSpaceList misleading as a public function. Suppose configureSpaceInToolbar receives spaces A and B, and updateSpaceList later receives A, B and C with a non-null menu config. Under the present lines the property holds three spaces, but the dialog still lists A and B, so C cannot be reached from the title. With the change, the same call rebuilds the switcher and the next tap lists all three. If the current space has the id of B, the checked index is 1 in both cases, because currentSpace is already read when the dialog opens.

The size check has the same problem, since it also runs only once. If the toolbar is configured with only A, spaces.size is 1, which is below 2, so there is no switcher. A later update to A and B leaves the title without one. In the opposite direction, an update with a null menu config stores null, yet the title goes on opening a dialog with the old entries. Running the check again after each store gives a switcher in the first case and removes it in the second.

The smallest alternative is to read the property inside the click handler instead of the local copy. That would fix the entries when a list of two grows to three, but it would not add a switcher where none was attached, nor remove one when the list shrinks. Asking callers to repeat configureSpaceInToolbar after every update is no better, because updateSpaceList would stay a trap and each repeat would also reset the title to the app name. I prefer to move the decision about the listener into one private function, attachSpaceSwitcher, and call it wherever one of its inputs changes.

That function needs the selection callback, which today exists only as a parameter of configureSpaceInToolbar. I keep it in a property and store it before calling updateSpaceList, so the switcher is built with the new callback straight away. When there is no callback yet, attachSpaceSwitcher returns without touching the title. An updateSpaceList call made before any configuration therefore still only stores the list, as it does now, and does not clear a click listener that a screen may have set itself.

The title view is the other input. At present, if configureSpaceInToolbar runs while actionBarTitleTextView is null, it stores the spaces and returns, and a later initViews finds the view but leaves it without a switcher. Calling attachSpaceSwitcher from initViews closes that gap. I deliberately do not restore the app name there, because a screen may show its own title through setTitleText. The text is still set only by the explicit call, so configuring without a title view leaves the text alone, as before.

An open dialog needs care of its own, because it shows a snapshot. If C disappears while the dialog is open, the user could still pick it and the callback would receive a space that is no longer stored. I therefore keep a reference to the dialog and dismiss it when the entries change. The comparison uses id and displayName, so supplying an equivalent list again does not close a dialog in the user's face. Dismissing a dialog that is already closed has no effect, so the reference needs no clean-up. Opening a new dialog dismisses the previous one first, otherwise two quick taps could leave an open dialog that the reference no longer reaches.

The public signatures stay as they are, which matters because other containers extend this class and the list selection fragment casts to it. One thing still has to be checked: updateSpaceList now touches a view, so it has to be called on the main thread. Its callers probably do that already, since they deal with screens. The file's opening comment also has to describe the new lifetime of the switcher.

Tests should configure with one space, update to two and expect a tap to open a dialog with both, then update with a null config and expect no dialog. They should also configure before initViews and expect the switcher afterwards, and call updateSpaceList without any configuration and expect the title to stay untouched. For the open dialog, an equivalent list should leave it showing and a changed list should close it.

@@ -1,7 +1,8 @@
 /*
  * Drives the toolbar of the generic component list screens. initViews finds the title view.
- * configureSpaceInToolbar stores the spaces, sets the app name as the title and, when there are at
- * least two spaces, makes the title open a single-choice dialog. The current space is stored
+ * configureSpaceInToolbar stores the spaces and the selection callback and sets the app name as the
+ * title. From then on the title opens a single-choice dialog whenever at least two spaces are
+ * stored, also after a later updateSpaceList or initViews. The current space is stored
  * separately through updateCurrentSpace and is read only when the dialog opens. A null menu config
  * clears both stored values.
  */
@@ -26,12 +27,20 @@
     private var spaceList: List<AppSpace>? = null
     private var currentSpace: AppSpace? = null
 
+    // Null until configureSpaceInToolbar has run.
+    private var spaceSelectedCallback: ((AppSpace) -> Unit)? = null
+
+    // The dialog opened last. It may be closed already; dismissing it again does nothing.
+    private var spaceDialog: AlertDialog? = null
+
     /**
      * This must run after the activity's toolbar exists. It returns the container so calls can be
      * chained.
      */
     open fun initViews(): GenericComponentFragmentContainer {
         actionBarTitleTextView = activity.activityToolbar?.findViewById(R.id.actionBarTitle)
+        // The spaces may have been configured before the title view was found.
+        attachSpaceSwitcher()
         return this
     }
 
@@ -42,8 +51,17 @@
         actionBarTitleTextView?.text = titleStr
     }
 
+    /**
+     * Once configureSpaceInToolbar has run, the switcher follows the list stored here.
+     */
     fun updateSpaceList(appMenuConfig: AppMenuConfig?, spaceList: List<AppSpace>?) {
-        this.spaceList = if (appMenuConfig == null) null else spaceList
+        val newSpaces = if (appMenuConfig == null) null else spaceList
+        // An open dialog still offers the old spaces, so it closes unless the entries are the same.
+        if (newSpaces?.map { it.id to it.displayName } != this.spaceList?.map { it.id to it.displayName }) {
+            spaceDialog?.dismiss()
+        }
+        this.spaceList = newSpaces
+        attachSpaceSwitcher()
     }
 
     fun updateCurrentSpace(appMenuConfig: AppMenuConfig?, space: AppSpace?) {
@@ -56,10 +74,22 @@
         spaceList: List<AppSpace>?,
         onSpaceSelected: (AppSpace) -> Unit
     ) {
+        // The callback is stored first, because updateSpaceList attaches the switcher with it.
+        spaceSelectedCallback = onSpaceSelected
         updateSpaceList(appMenuConfig, spaceList)
-        // Without a title view the spaces are still stored, but no switcher is attached.
+        actionBarTitleTextView?.text = zcApp.appName
+    }
+
+    /**
+     * Makes the title open the space dialog, or removes its click listener when the stored spaces
+     * leave nothing to switch. It must run again whenever the spaces, the callback or the title
+     * view change.
+     */
+    private fun attachSpaceSwitcher() {
+        // Before configureSpaceInToolbar the title's click listener is left alone.
+        val onSpaceSelected = spaceSelectedCallback ?: return
+        // Without a title view no switcher is attached until initViews finds one.
         val titleView = actionBarTitleTextView ?: return
-        titleView.text = zcApp.appName
         val spaces = this.spaceList
         // Nothing to switch with fewer than two spaces.
         if (spaces == null || spaces.size < 2) {
@@ -70,7 +100,9 @@
             // The index is -1 when no current space is set or the current one is not in the list,
             // so nothing is checked.
             val checked = spaces.indexOfFirst { it.id == currentSpace?.id }
-            AlertDialog.Builder(activity)
+            // Two quick taps must not leave a dialog open that spaceDialog no longer refers to.
+            spaceDialog?.dismiss()
+            spaceDialog = AlertDialog.Builder(activity)
                 .setSingleChoiceItems(spaces.map { it.displayName }.toTypedArray(), checked) { dialog, which ->
                     dialog.dismiss()
                     // The callback gets the picked space, but currentSpace changes only if the
